Make the uid and token handover to Dart reliable. Today `saveFlutterUid` and `saveFlutterToken` throw when the engine is not cached yet. Once they do send, nobody learns whether Dart took the value, so a login can leave the Flutter pages without a user. Neither call should fail for a missing engine. The newest uid and token should be kept until Dart accepts them, and offered again once the channels are registered or Dart has shown that it is listening. They should go to whichever engine is cached at that moment. Method names, channel names and arguments stay as they are.

The push from native to Dart runs through `channelToFlutter`, a lazy property that looks up the engine in `FlutterEngineCache` and applies `!!` to the result. `saveFlutterUid` and `saveFlutterToken` each call `invokeMethod` on it with a method name and a string, and without a result callback. So there are two separate ways to lose a value: the engine may not be there at all, or it may be there while Dart does not take the message.

The first way is loud. With no engine under the cache key, the initializer throws a NullPointerException. A failed `lazy` initializer does not store anything, so the next access runs it again and throws again until the engine is cached. Both the start screen and the login screen call the uid method and then the token method, so an exception in the first call also prevents the second.

The second way is silent. The engine can be cached before the Dart code has set a handler on `BCB_Native_To_Flutter`. Flutter then buffers messages for that channel, but as far as I know the default buffer holds only one message. Sending the uid and then the token would push the uid out. The native side gets a reply for the dropped message, which `MethodChannel` turns into `notImplemented`, but with no callback here that reply goes nowhere.

Take a login with uid "1001" and token "abc". With no cached engine, the present code throws on the uid, and "abc" is never even attempted. With a cached engine but no Dart handler yet, both calls return normally, and Dart probably ends up with "abc" and no uid.

Catching the exception or replacing `!!` with a safe call would only turn the loud loss into a silent one. Waiting with a timer would guess at a moment that the code can observe directly. The reply from Dart is the one trustworthy sign that a value has arrived, so I want to hold each value until that reply comes back as a success, and let real events trigger another attempt.

I keep the held values in a `LinkedHashMap` keyed by method name, so there is at most one entry for the uid and one for the token. A newer uid replaces an older one, which is right because Dart only needs the latest user. A plain queue would replay outdated values after a second login. The insertion order also means that a uid and a token held from the start go out in the order in which they were saved.

Each entry is a small `PendingValue` object with the string and a `sentOn` field. `sentOn` names the engine whose reply is still awaited, and `deliver` does nothing if that is the engine currently cached. This prevents a second send while the first is in flight. I compare engines rather than use a boolean because a message sent to a destroyed engine may never be answered, and a boolean would then block the value for good. If another engine is cached later, the comparison fails and the value can be sent there.

Replies need care when values change quickly. Suppose uid "1001" is in flight and `saveFlutterUid("1002")` is called. The new value gets its own `PendingValue` and is sent at once. When the success for "1001" arrives, the entry in the map is no longer the same object, so the identity check leaves "1002" in place until its own reply comes. Comparing the strings would be weaker, because saving the same uid twice would let the first reply settle the second send.

There are two triggers for another attempt. The end of `registerFlutterChannel` is the natural one for a missing engine, since the handlers are installed by then and Dart can call back. The other is any success reply, because it proves that Dart has a working handler on this channel. In the dropped uid case, the success for "abc" leads straight to a second send of "1001". Dart then sees the token before the uid, which is still better than never seeing the uid.

A refusal must not cause an immediate resend. If Dart answers with an error or with `notImplemented`, I only clear `sentOn` and keep the entry. Otherwise a handler that always throws would produce an endless exchange. Every repeated round started by a reply needs a success, and an entry that is accepted leaves the map, so the exchange comes to an end.

The save methods should send only their own value and not everything that is held. Imagine an old token still waiting when a different user logs in. If saving the new uid also released the held token, Dart would briefly see the new uid with the old token. Replies arrive asynchronously on the main thread, so with two consecutive calls the new token has replaced the old one before any success can start another round.

The lazy channel has to go, because it stays tied to the first engine it finds. A `MethodChannel` used only for sending holds little more than a messenger and a name, so building one per send is cheap. All lookups should agree on the same engine, so I put the cache key in one helper, `cachedEngine`, and use it for the three handler registrations as well. Those blocks keep their null-safe `let`, so without an engine they still install nothing. The comments that describe the lazy channel and the missing callback become false and need new wording.

The map needs no lock. Flutter requires `invokeMethod` to be called on the main thread and delivers the replies there, so all access happens on that thread as long as callers respect the existing rule. One point still has to be checked elsewhere: if the app can log out while a token is still held, that token could reach Dart afterwards. The window is small, and nothing in these lines announces a logout, so I leave that to whoever owns that flow.

A test should pin down the sequence with a fake messenger. Saving "1001" and "abc" without an engine must not throw, and caching an engine followed by `registerFlutterChannel` must send `BCB_Save_Uid` and then `BCB_Save_Token`. A `notImplemented` for the uid followed by a success for the token must send the uid exactly once more. An error reply must send nothing by itself, and a late success for "1001" must not discard a held "1002". When both values are accepted, another registration must send neither of them.

@@ -4,8 +4,10 @@
  * three channels. The first launches a WeChat mini program for one allowed course entry. The
  * second checks, reads and clears the app version cache. The third returns the logged-in user's
  * token, uid and avatar. If the engine is not cached when it runs, no handler is installed. For
- * the other direction, a lazily created channel pushes the uid and token to Dart; it is built on
- * the first saveFlutterUid or saveFlutterToken call, and the engine must be cached by then.
+ * the other direction, saveFlutterUid and saveFlutterToken push the uid and token to Dart. The
+ * newest value of each is held until Dart accepts it, so both may be called before the engine is
+ * cached. Held values are sent again at the end of registerFlutterChannel and whenever Dart
+ * accepts another value.
  */
 package com.eldara.carmaster.flutter.delegate
 
@@ -26,20 +28,33 @@
 object FlutterBoostChannelDelegate {
 
     /**
-     * The channel is created once, on first access, and then reused. Because of the `!!`, the
-     * first save call throws a NullPointerException if the engine is not in the cache yet.
-     */
-    private val channelToFlutter: MethodChannel by lazy {
-        val flutterEngine: FlutterEngine = FlutterEngineCache.getInstance().get("flutter_boost_default_engine")!!
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "BCB_Native_To_Flutter")
-    }
+     * One value on its way to Dart. sentOn is the engine whose reply is still awaited. It is null
+     * before the first send and after Dart has refused the value.
+     */
+    private class PendingValue(val value: String) {
+        var sentOn: FlutterEngine? = null
+    }
+
+    /**
+     * The newest value per method name that Dart has not accepted yet, in the order of saving.
+     * Only used on the main thread, where MethodChannel calls and their replies have to run.
+     */
+    private val pendingValues = LinkedHashMap<String, PendingValue>()
+
+    /**
+     * The engine that all channels here belong to, or null if it is not in the cache yet.
+     */
+    private fun cachedEngine(): FlutterEngine? =
+        FlutterEngineCache.getInstance().get("flutter_boost_default_engine")
 
     /**
      * 注册flutter通信
+     *
+     * Afterwards, a uid or token that Dart has not accepted yet is sent to the cached engine.
      */
     fun registerFlutterChannel() {
         // 卡包和小程序的通信桥
-        FlutterEngineCache.getInstance().get("flutter_boost_default_engine")?.let { flutterEngine ->
+        cachedEngine()?.let { flutterEngine ->
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 "BCB_CanCard"
@@ -97,7 +112,7 @@
             }
         }
 
-        FlutterEngineCache.getInstance().get("flutter_boost_default_engine")?.let { flutterEngine ->
+        cachedEngine()?.let { flutterEngine ->
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 "BCB_Version_Update"
@@ -143,7 +158,7 @@
         }
 
         // getBcbUserInfo
-        FlutterEngineCache.getInstance().get("flutter_boost_default_engine")?.let { flutterEngine ->
+        cachedEngine()?.let { flutterEngine ->
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 "GetBCBUserInfo"
@@ -160,20 +175,69 @@
                 }
             }
         }
-    }
-
-    /**
-     * Sent without a result callback, so native code never learns whether Dart handled it.
+
+        // The handlers are in place now, so Dart may call back while it takes these values.
+        deliverPendingValues()
+    }
+
+    /**
+     * Sent at once if the engine is cached. Otherwise, or if Dart does not accept it, the uid is
+     * held and sent again later. A newer uid replaces a held one.
      */
     fun saveFlutterUid(uid: String) {
-        channelToFlutter.invokeMethod("BCB_Save_Uid", uid)
-    }
-
-    /**
-     * Same pattern as saveFlutterUid, on the same lazily created channel.
+        saveToFlutter("BCB_Save_Uid", uid)
+    }
+
+    /**
+     * Same pattern as saveFlutterUid, on the same channel.
      */
     fun saveFlutterToken(token: String) {
-        channelToFlutter.invokeMethod("BCB_Save_Token", token)
+        saveToFlutter("BCB_Save_Token", token)
+    }
+
+    /**
+     * Sends only the value just saved. Other held values wait, so that a new uid is not followed
+     * by the token of the previous user.
+     */
+    private fun saveToFlutter(method: String, value: String) {
+        pendingValues[method] = PendingValue(value)
+        deliver(method)
+    }
+
+    private fun deliverPendingValues() {
+        // Iterate over a copy, because accepted values are removed from the map.
+        pendingValues.keys.toList().forEach { deliver(it) }
+    }
+
+    private fun deliver(method: String) {
+        val pending = pendingValues[method] ?: return
+        val flutterEngine = cachedEngine() ?: return
+        // This engine already has the value and has not replied yet.
+        if (pending.sentOn === flutterEngine) return
+
+        pending.sentOn = flutterEngine
+        MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "BCB_Native_To_Flutter"
+        ).invokeMethod(method, pending.value, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // A newer value may have been saved in the meantime. It waits for its own reply.
+                if (pendingValues[method] === pending) {
+                    pendingValues.remove(method)
+                }
+                // Dart is listening, so offer it whatever it has missed.
+                deliverPendingValues()
+            }
+
+            // A refused value is kept but not sent again right away, which could go on forever.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                pending.sentOn = null
+            }
+
+            override fun notImplemented() {
+                pending.sentOn = null
+            }
+        })
     }
 
 }
